The calendar-event and login read paths each open a database cursor and never close it. That happens on every call, including a failed login. Cursors should be released as soon as their rows are read, and the results callers get must stay exactly the same.

Both read methods run a query with db.rawQuery and walk the resulting Cursor, and neither closes it. In getAllEvents the do-while copies each row into an AppTodayModel, and the method then returns calendeModals with the cursor still open. getLogin is worse. It returns from inside both branches of the moveToFirst check, so there is no point after the if/else where a close could go, and both the match and the no-match path leave the cursor behind. The fragment probably reloads events each time it refreshes, and the tests query credentials. Each of those calls leaves a cursor and its window memory for the garbage collector to finalise, which Android also reports as an unclosed cursor.

The database itself is meant to stay open in the read methods, so I leave db alone and close only the Cursor. In getAllEvents I close it right after the loop, before the return. Wrapping the loop in try/finally would reindent the whole block of column reads for little gain, because the schema is fixed and those getString calls do not fail on a well-formed row. In getLogin I change to a single exit. credentials starts as null and is only created and filled when moveToFirst succeeds. The cursor is then closed and credentials returned. That keeps the documented contract: null when nothing matches, and otherwise the first row with the stored hash as password.

Nothing a caller sees changes. After one event is inserted, getAllEvents still returns a list of size 1 with the same fields, but the cursor is now closed before the list is handed back. getLogin("jdoe", "other") still returns null, and now closes its cursor on the way out. getLogin("jdoe", "secret1") still yields uid "12" and a password that is not "secret1". Existing checks on those values should pass unchanged.

The current tests already cover the match, the mismatch, and an empty table after deleteAllEvent. A useful addition is a loop that calls getAllEvents and getLogin many times on one handler and then checks the results are still correct. That shows repeated reads stay well-behaved.

@@ -204,6 +204,8 @@
 				calendeModals.add(calendeModal);
 			} while (cursor.moveToNext());
 		}
+		// The rows are copied into the list, so the cursor can be released before returning.
+		cursor.close();
 		return calendeModals;
 	}
 
@@ -220,15 +222,16 @@
 		// The password is hashed the same way insertLoginCredentials hashed it, so the query
 		// compares hash to hash. String.valueOf turns a null username into the text "null".
 		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(username), CommonUtils.hashPassword(username, password)});
-		LoginCredentials credentials=new LoginCredentials();
+		// Stays null when no row matches. Both outcomes go through the close below.
+		LoginCredentials credentials=null;
 		if (cursor.moveToFirst()) {
+			credentials=new LoginCredentials();
 			credentials.username=cursor.getString(cursor.getColumnIndex(USERNAME));
 			credentials.password=cursor.getString(cursor.getColumnIndex(PASSWORD));
 			credentials.uid=cursor.getString(cursor.getColumnIndex(UID));
-			return credentials;
-		}else {
-			return null;
-		}
+		}
+		cursor.close();
+		return credentials;
 	}
 
 
